On the product screen, the snackbar that says an app update is downloading never goes away by itself. It stays up after the download has stopped, so the shopper reads a message that is no longer true. It also offers no button to close it.

The notice should disappear when the download ends. While the download runs, the shopper should be able to close the notice with an OK button or a swipe. Once closed, it should stay closed for the rest of that download, including after the screen is rotated. A later download should announce itself again.

The subscriber to `apkIsDownloading` reacts to one value only. When `isApkDownloading == true`, it builds a `Snackbar` with `LENGTH_INDEFINITE` and shows it. There is no branch for false, and the snackbar is not stored anywhere, so nothing in this subscriber could take it down later. Because its length is indefinite, the library does not time it out either.

The stream passes through `distinctUntilChanged()`, so each false that follows a true marks the end of a download. The information needed to remove the notice therefore already reaches the subscriber, which simply ignores it. This matters most when a download stops without finishing, because then there is probably no other update message to take the notice's place.

Take the emissions true, false. Under the present lines, true shows the snackbar and false does nothing, so "downloading" stays on screen. Under the new lines, true shows the snackbar and keeps a reference in `apkDownloadingSnackbar`, and false calls `endApkDownloadingNotice()`, which dismisses it. For true, true, false, true, the second true is still filtered out and two snackbars are still created, but the first is now dismissed before the second appears.

The second need is a way to close the notice. The present snackbar has no action. Inside a coordinator layout a swipe normally works, but it is easy to miss and awkward with assistive tools. I add an action labelled with the platform string `android.R.string.ok`, which is already translated and needs no new resource. I give it the `secondary_teal` colour, which the activity already uses for snackbar actions.

Closing the notice is only useful if it stays closed. `distinctUntilChanged()` starts fresh with every subscription, and a recreated activity subscribes again. If the view model replays its current value, which it probably does, a rotation during a download delivers true again and the notice comes back. So I need a flag, `apkDownloadingNoticeHidden`, that is written in `onSaveInstanceState` and read back in `onCreate` before the update subscriptions are made.

I considered keeping that flag in `FlexibleUpdateViewModel`, since a view model survives rotation without saved state. However, whether this shopper has closed this snackbar is a matter for the screen, and the activity already has `onSaveInstanceState` for such things. Keeping the flag here leaves the view model's contract alone. A shorter snackbar duration would be the other cheap option, but the notice would then vanish while the download is still running, which is a different behaviour from the one wanted.

The flag must be set only when the shopper closes the notice. Snackbars also go away because another one replaces them, because code calls `dismiss()`, or because the window is torn down. `Snackbar.Callback` reports the reason, so `ApkDownloadingSnackbarCallback` sets the flag only for `DISMISS_EVENT_ACTION` and `DISMISS_EVENT_SWIPE`. Teardown during a rotation reports neither, so a notice that was still open can reappear afterwards, which is correct while the download is running.

There is a timing trap, because `onDismissed` can run after the exit animation rather than at the moment of the tap. Suppose the shopper taps OK and false arrives while the snackbar is still sliding out. `endApkDownloadingNotice()` resets the flag, and then the late callback would set it to true again, which would silence the next download. To prevent this, the method clears `apkDownloadingSnackbar` before it calls `dismiss()`, and the callback returns at once when the snackbar it receives is not the tracked one.

The same identity check covers a quick true, false, true. The callback of the first snackbar may arrive when the second is already tracked. Without the check it would drop the reference to the second snackbar, and the next false would have nothing to dismiss. With the check, the late callback changes nothing.

Resetting the flag on false is what lets a later download announce itself. If the shopper taps OK during the first download and the stream goes on with false, true, the false clears the flag and the following true shows a new notice. If the activity is instead recreated in the middle of the download and receives true, the restored flag is still true, so `showApkDownloadingSnackbar()` returns without building anything.

One case is left as it is. After the process is killed, a new view model may emit false before it learns that a download is still running. That false resets the restored flag, and the notice can then appear once more. I accept this, because false is the only signal the activity has for a download that stops without finishing, and one extra notice that can be closed is better than a later download that is never announced.

The action listener has an empty body, which looks odd, so it carries a comment. `Snackbar` dismisses itself when its action is tapped, and the callback already handles that event. Setting the flag in the listener as well would bypass the identity check, because a tap during an exit animation would mark the next download as hidden.

Nothing that other code relies on has to change. The injection code registers `ProductActivity` by its class and fills in its `androidInjector`, and neither of those is affected. The saved state gains one boolean key beside what the controller writes. State saved without that key reads as false, which means the notice is not hidden. The new fields, methods, callback class and key constant are all private.

A test should drive `apkIsDownloading` with a subject. With true, false it should find no downloading notice at the end. With true, then OK, then a recreation with true replayed, it should find none either, and the same should hold for a swipe. With true, OK, false, true it should find a fresh notice. The most valuable case sends false immediately after the tap, before the exit animation ends, and then sends true, because that sequence fails if the identity check is ever removed.

@@ -4,7 +4,9 @@
  * copies intent extras into the arguments of the root ProductDetailFragment and initializes the
  * controller with any saved state. Back presses go through the controller, and the update flow's
  * outcome comes back through onActivityResult, where it is logged to two trackers. All
- * subscriptions share one CompositeDisposable that is cleared in onDestroy.
+ * subscriptions share one CompositeDisposable that is cleared in onDestroy. The notice that an
+ * update is downloading is dismissed when the download ends. If the user closes it earlier, it
+ * stays closed for the rest of that download, also across activity recreation.
  */
 package com.dorritor.ja.catalogue.view.mobile.product
 
@@ -69,6 +71,19 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The downloading notice that belongs to the current download, or null when none is on screen.
+     * A snackbar that is no longer referenced here may still be animating out, and its dismissal
+     * must not affect the state below.
+     */
+    private var apkDownloadingSnackbar: Snackbar? = null
+
+    /**
+     * True once the user has closed the downloading notice during the current download. It is kept
+     * in the saved instance state and reset when the download ends.
+     */
+    private var apkDownloadingNoticeHidden = false
+
     fun fragNav() = productFragNavController
 
     override fun fragNavController() = productFragNavController
@@ -147,6 +162,12 @@
                 this@ProductActivity,
                 R.layout.activity_product
             )
+
+        // Restored before the update streams are subscribed to, so that a download still running
+        // after recreation does not bring back a notice the user has already closed.
+        apkDownloadingNoticeHidden = savedInstanceState
+            ?.getBoolean(STATE_APK_DOWNLOADING_NOTICE_HIDDEN, false)
+            ?: false
 
         // flexible update
         flexibleUpdateViewModel = ViewModelProvider(this, viewModelFactory)
@@ -234,13 +255,10 @@
             .subscribeBy(
                 onNext = { isApkDownloading ->
                     if (isApkDownloading == true) {
-                        Snackbar
-                            .make(
-                                binding.coordinator,
-                                R.string.text_app_apk_downloading_snackbar_title,
-                                Snackbar.LENGTH_INDEFINITE
-                            )
-                            .apply { show() }
+                        showApkDownloadingSnackbar()
+                    } else {
+                        // The download has finished, failed or not started.
+                        endApkDownloadingNotice()
                     }
                 }
             )
@@ -299,6 +317,46 @@
         productFragNavController.initialize(savedInstanceState = savedInstanceState)
     }
 
+    /**
+     * Shows the indefinite notice that an update is downloading, unless the user has already closed
+     * it during this download.
+     */
+    private fun showApkDownloadingSnackbar() {
+        if (apkDownloadingNoticeHidden) {
+            return
+        }
+
+        apkDownloadingSnackbar = Snackbar
+            .make(
+                binding.coordinator,
+                R.string.text_app_apk_downloading_snackbar_title,
+                Snackbar.LENGTH_INDEFINITE
+            )
+            .apply {
+                setActionTextColor(ContextCompat.getColor(this@ProductActivity, R.color.secondary_teal))
+                setAction(android.R.string.ok) {
+                    // Nothing to do here: a tap makes the snackbar dismiss itself, and
+                    // ApkDownloadingSnackbarCallback records that the user closed it.
+                }
+                addCallback(ApkDownloadingSnackbarCallback())
+            }
+            .apply {
+                show()
+            }
+    }
+
+    /**
+     * Takes the downloading notice down and forgets that the user closed it, so that a later
+     * download is announced again. The reference is cleared before dismiss() is called, which makes
+     * the callback ignore the dismissal.
+     */
+    private fun endApkDownloadingNotice() {
+        val snackbar = apkDownloadingSnackbar
+        apkDownloadingSnackbar = null
+        apkDownloadingNoticeHidden = false
+        snackbar?.dismiss()
+    }
+
     override fun onDestroy() {
         // Disposes every update subscription before the activity is torn down, so no callback
         // reaches a destroyed activity or its binding.
@@ -322,6 +380,30 @@
         super.onSaveInstanceState(outState)
         // Writes the controller's stack into the bundle that onCreate later passes to initialize.
         productFragNavController.onSaveInstanceState(outState)
+        // Lets the recreated activity keep the downloading notice closed.
+        outState.putBoolean(STATE_APK_DOWNLOADING_NOTICE_HIDDEN, apkDownloadingNoticeHidden)
+    }
+
+    /**
+     * Records that the user closed the downloading notice, by its action or by a swipe. Other
+     * dismissals, such as replacement by another snackbar, do not count as the user's choice.
+     */
+    private inner class ApkDownloadingSnackbarCallback : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            super.onDismissed(transientBottomBar, event)
+            // This can run after the exit animation, when the download has already ended or a new
+            // one has its own notice. Such a late call must not change the current state.
+            if (transientBottomBar !== apkDownloadingSnackbar) {
+                return
+            }
+
+            apkDownloadingSnackbar = null
+            if (event == Snackbar.Callback.DISMISS_EVENT_ACTION ||
+                event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+            ) {
+                apkDownloadingNoticeHidden = true
+            }
+        }
     }
 
     /**
@@ -350,5 +432,11 @@
          * update results to be logged.
          */
         private const val REQUEST_CODE_FORCE_UPDATE = 1
+
+        /**
+         * Saved instance state key for whether the user closed the downloading notice. A bundle
+         * without it is read as false.
+         */
+        private const val STATE_APK_DOWNLOADING_NOTICE_HIDDEN = "apkDownloadingNoticeHidden"
     }
 }
